A segment layout only takes account of segments that lie strictly between the two ends of its window. A segment that begins exactly at the position, or ends exactly at the position plus the offset, is passed over, although it fits the window completely. If it is the only candidate, the span end and offset come from an empty span and are useless numbers. Whoever creates a layout should be able to choose, separately for the start and the end of the window, whether touching segments count. Layouts created the way they are today must keep giving the results they give now.

The window test in `spanOf` is strict on both sides: a segment qualifies only if `position < segment.getStart()` and `segment.getEnd() < actualPosition`, where the upper limit is the position plus the layout's offset. The comment above it says so outright, with a segment that starts at 10 excluded from the window (10, 30). That is a deliberate rule, but it is the only rule available. A layout whose segments sit flush against the position has no means of getting them counted.

The consequence is worst when the flush segment is the only one. `start` begins at `Integer.MAX_VALUE` and `end` at `Integer.MIN_VALUE`, and nothing moves them unless a segment passes the test. Take position 10, offset 20 and a single segment [10,14]. The test asks whether 10 < 10, which fails, so the span keeps both extremes. An end read from it is -2147483648, and `getOffsetOf` computes 2147483647 - 20, that is 2147483627. Neither number says anything about the segment that is plainly there.

`getOffsetOf` makes the flush case easy to reach. When the requested target lies past the target's end, it is clamped to that end before the window is built. A segment that begins right where the target stops then has a start equal to the position, and the strict comparison drops it. With a target end of 10 and a request for 40, the window starts at 10 and the segment [10,14] is missed in exactly the way described above.

I do not want to loosen the comparison for everybody. Turning `<` into `<=` would be a two-character change, but it would alter results for every existing layout with a touching segment, and some code probably depends on the strict reading that the comment documents. So the rule becomes a choice made when the layout is created. The existing two-argument constructor stays and delegates with open edges, which yields the same comparisons as now.

The choice has to cover the two ends independently. Counting only the start gives a half-open window, which suits windows placed one after another, because a segment ending on the boundary is not claimed by the earlier one. Counting both suits a caller who wants everything that fits. Two bare booleans in a constructor call would be easy to swap and hard to read, so I prefer a small nested enum, `WindowEdges`, with `OPEN`, `START`, `END` and `CLOSED`. It is package-private like the class itself, so nothing leaks further out.

One detail concerns construction order. The overloaded constructor must call `super(key, segment)` before it can assign its own fields. I do not know that the base constructor ever asks for a window, and probably it does not, but if it did, a field holding the enum would still be null at that moment and the read would fail. Keeping two plain booleans in the layout avoids the question: before assignment they are false, which is the open rule. That is worth copying two values out of the enum, and a short comment should give the reason.

With the new rule, the single segment [10,14] under `START` passes, since 10 <= 10 and 14 < 30. The span becomes 10..14, an end read from it is 14, and `getOffsetOf` gives 10 - 20 = -10. For a fuller case, take [10,14], [12,18], [15,25] and [22,30] at the same position and offset. `OPEN` gives 12..25 as today, `START` gives 10..25, `END` gives 12..30 and `CLOSED` gives 10..30.

Some cases stay as they are on purpose. A segment that sticks out of the window, such as [8,14] or [25,31], is still ignored under every choice, because the option concerns touching and not overlapping. If no segment qualifies, the span still carries the two extreme values; giving empty windows another meaning is a separate decision that callers would notice. With an offset of 0 the window shrinks to a single point, and only `CLOSED` can accept anything there, namely a zero-length segment at that point.

The comments need to follow the behaviour. The file header says the segments lie strictly inside the window, the worked example says a segment at 10 is excluded because the bounds are strict, and the line above the loop repeats the word. All three become false once the edges can count. The clamping comment in `getOffsetOf` remains true, but that is where the start edge matters most, so it deserves a sentence about it.

A test should pin the four choices against that four-segment example, checking both the span end and the offset, with the target's end at 10 or beyond so that the clamp does not shift the window. It should also show that the two-argument constructor and `OPEN` agree, that the lone [10,14] is found after clamping under `START`, and that [8,14] stays out even under `CLOSED`. The existing way of creating layouts needs no other change, and code that wants flush segments opts in by passing the third argument.

@@ -1,8 +1,9 @@
 /*
  * Computes the start and end spans of a segment layout from its owner's kind, its enabled and none
- * states, and the wrap mode. spanOf gathers the segments that lie strictly inside the window from
- * position to position plus offset. getSpanEnd and getOffsetOf both read their results from that
- * window.
+ * states, and the wrap mode. spanOf gathers the segments that lie inside the window from position to
+ * position plus offset. The window edges chosen for the layout say whether a segment that touches an
+ * end of the window counts; by default it does not. getSpanEnd and getOffsetOf both read their
+ * results from that window.
  */
 package com.belvovio.parser.internal.core.api.words;
 
@@ -10,9 +11,39 @@
 
 final class SegmentLayout extends SegmentLayoutBase
 {
+	// Says which ends of the window belong to it, so that a segment touching them counts.
+	enum WindowEdges
+	{
+		OPEN(false, false),
+		START(true, false),
+		END(false, true),
+		CLOSED(true, true);
+		
+		private final boolean startCounts;
+		private final boolean endCounts;
+		
+		WindowEdges(boolean startCounts, boolean endCounts)
+		{
+			this.startCounts = startCounts;
+			this.endCounts = endCounts;
+		}
+	}
+	
+	// Kept as plain booleans: until they are assigned, after the base constructor has run, they are
+	// false and the window is open at both ends.
+	private final boolean startEdgeCounts;
+	private final boolean endEdgeCounts;
+	
 	SegmentLayout(ExtentInfo key, Segment segment) throws Exception
 	{
+		this(key, segment, WindowEdges.OPEN);
+	}
+	
+	SegmentLayout(ExtentInfo key, Segment segment, WindowEdges edges) throws Exception
+	{
 		super(key, segment);
+		this.startEdgeCounts = edges.startCounts;
+		this.endEdgeCounts = edges.endCounts;
 	}
 	
 	@Override
@@ -100,17 +131,25 @@
 	private Span spanOf(int position)
 	{
 		// Example: with position 10 and offset 20 the window is (10, 30). Segments [12,18] and
-		// [15,25] give the span 12..25, while a segment that starts at 10 is excluded because the
-		// bounds are strict.
+		// [15,25] give the span 12..25. A segment that starts at 10 is included only when the start
+		// edge counts, and one that ends at 30 only when the end edge counts.
 		int start = Integer.MAX_VALUE;
 		int end = Integer.MIN_VALUE;
 
 		int actualPosition = position + this.getOffset();
 		
-		// Collects the segments lying strictly inside the window that starts at the given position.
+		// Collects the segments lying inside the window that starts at the given position. Segments
+		// that reach beyond either end are left out whatever the edges are.
 		for (Segment segment : this.getSegments())
 		{
-			if (position < segment.getStart() && segment.getEnd() < actualPosition)
+			boolean startsInside = this.startEdgeCounts
+				? position <= segment.getStart()
+				: position < segment.getStart();
+			boolean endsInside = this.endEdgeCounts
+				? segment.getEnd() <= actualPosition
+				: segment.getEnd() < actualPosition;
+			
+			if (startsInside && endsInside)
 			{
 				start = Math.min(start, segment.getStart());
 				end = Math.max(end, segment.getEnd());
@@ -154,7 +193,8 @@
 		
 		boolean isOutOfRange = this.getTarget().getEnd() < target;
 		
-		// Targets past the target's end are clamped to that end before the window is built.
+		// Targets past the target's end are clamped to that end before the window is built. A segment
+		// that begins exactly at that end is found only when the start edge counts.
 		Span span = this.spanOf(isOutOfRange ? this.getTarget().getEnd() : target);
 		int result = span.getStart() - this.getOffset();
 
